The walking pace of this stage's tracks is a bare 48 per point, written out twice alongside the same active/ratio/count finishing steps. Anyone tuning the pace must find and change both copies, and missing one leaves the two tracks walking at different speeds. The pace should be a single stage setting applied to both tracks.

At the end of each track block, populate() does the same three things by hand. It sets currentRoute.active to false, sets ratio to points.size() * 48, and sets count to points.size(). The 48 is the only thing that decides how fast a track is walked. It appears as a literal in both blocks, and the comments restate its effect per track. Nothing ties the two copies together. If the stage's pace is retuned in one block only, the left and right tracks quietly get different paces, and the stage gives no sign of it.

I want one named pace value and one place that finishes a track, so both tracks are built the same way. The smallest way that matches how this class already works is a private helper that acts on currentRoute, the cursor the blocks already rely on, and reads a private static final constant for the per-point ratio. A constructor parameter or an overridable field would also work. But the class is final and is created with the no-argument constructor, so a compile-time constant is enough. It also keeps that call site unchanged. I keep active = false inside the helper because both tracks set it identically, and keeping it there means the helper covers the whole finishing step.

Results do not change. The first track still has 10 points, so ratio is 10 * 48 = 480 and count is 10. The second has 11, so ratio is 528 and count is 11. Both tracks still end inactive. Repeated populate() calls behave as before, because routes.clear() still runs first and the helper only touches the newest track. The comments that mention 48, 480 and 528 must stay true. I move the per-point figure onto the constant's doc comment and keep the per-track figures next to each call.

A test should build the stage, call populate() twice, and check three things: routes has two tracks, their ratio and count are 480/10 and 528/11, and both are inactive. That pins down that the shared pace gives exactly today's values.

@@ -202,11 +202,9 @@
 			currentRoute.points.add(new Vector2(9f, 2f));
 			currentRoute.points.add(new Vector2(10f, 2f));
 			currentRoute.points.add(new Vector2(11f, 2f));
-			// Both tracks are left with active set to false when populate() returns.
-			currentRoute.active = false;
-			// ratio is 48 per point, so these 10 points give 480, and count is 10.
-			currentRoute.ratio = currentRoute.points.size() * 48;
-			currentRoute.count = currentRoute.points.size();
+			// Both tracks are left with active set to false when populate() returns; with the
+			// pace of 48 per point, these 10 points give a ratio of 480 and a count of 10.
+			finishCurrentRoute();
 
 			routes.add(new Track());
 			currentRoute = routes.get(routes.size() - 1);
@@ -223,11 +221,22 @@
 			currentRoute.points.add(new Vector2(2f, 2f));
 			currentRoute.points.add(new Vector2(1f, 2f));
 			currentRoute.points.add(new Vector2(0f, 2f));
-			currentRoute.active = false;
 			// This track has 11 points, so ratio is 528 and count is 11.
-			currentRoute.ratio = currentRoute.points.size() * 48;
-			currentRoute.count = currentRoute.points.size();
+			finishCurrentRoute();
 
 		}
 	}
+
+	/** Walking pace of every track on this stage, as ratio units per track point. */
+	private static final int ROUTE_RATIO_PER_POINT = 48;
+
+	/**
+	 * Finishes the track under currentRoute: leaves it inactive and sets its ratio and count
+	 * from its point count, so both tracks share one pace.
+	 */
+	private void finishCurrentRoute() {
+		currentRoute.active = false;
+		currentRoute.ratio = currentRoute.points.size() * ROUTE_RATIO_PER_POINT;
+		currentRoute.count = currentRoute.points.size();
+	}
 }
